On the business-merchant sign-up screen, the plan a user picks does not survive a reload. The plan query runs on every resume, and each result with plans marks the first plan again. Someone who picks the third plan, opens an agreement page and comes back is silently returned to plan one, which is then what goes to payment. Keep the user's choice across these reloads, and also when the system recreates the screen. If the number of plans offered has changed, or nothing was picked, the first plan should be preselected as today.

The selection is lost because two pieces of code work against each other. `onResume` calls `postQryMealInfo(mealType)` every time, and its comment says this is deliberate, so that figures and plans are fresh after the payment or agreement screens. The observer then handles every non-empty result as if it were the first one. It sets `myStatus` on element 0 and assigns element 0 to `selectedMeal`, whatever the user tapped before.

This matters because `selectedMeal` is more than a highlight: it is the plan passed to the payment screen. A user who picks the third plan, reads an agreement and then pays is sent on with the first plan unless they notice that the mark has moved. The existing comment above `setList` even states that an earlier pick is dropped in favour of the first plan.

I could avoid the problem by querying only once, but that would give up the refresh `onResume` is there for, and the deposit fields would go stale after a payment. Keeping the old `selectedMeal` object is no better. The new list holds other bean objects, so the mark on screen and the plan sent to payment could disagree. The reload should stay, and the choice should be applied to the new list.

That needs something that identifies a plan across two results. An identifier from the server would be best, but the only bean property this code touches is `myStatus`, and whether the bean carries a stable id still has to be checked. I therefore use the position, which the click listener already receives. The position alone is weak if the list changes, so I also remember how many plans the last non-empty result had, and I reuse the position only when the new count matches. A different count sends the selection back to position 0.

Take three plans with the third one tapped, so `selectedMealPosition` is 2 and `mealCount` is 3. When the user returns and three plans arrive again, the present lines mark element 0 and put it in `selectedMeal`. The new lines find 3 equal to 3, mark element 2 and assign element 2. If only two plans come back, the counts differ, the position becomes 0, `mealCount` becomes 2 and the first plan is selected, which is also what happens today. The count check also keeps the index in range, because a tapped position is always below the count it was tapped in.

On the first load both fields are 0. Any non-empty list has a size other than 0, so the branch stores the real count and leaves the position at 0, and the first plan is preselected as now. A null or empty list still leaves `selectedMeal` alone. It also leaves the remembered position and count alone, so one empty answer between two normal ones does not cost the user their choice.

Recreation needs its own handling, since plain fields disappear with the activity instance. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because the base class probably calls `observe` from there and the view model may still hold the previous result. `onRestoreInstanceState` would be the more obvious hook, but it can run after a retained result has already been delivered. That delivery would see a count of 0 and select the first plan until the next query answered.

The same retained result is why I write `myStatus` on every plan instead of only setting one to true. If the view model delivers the same beans again, the plan the user tapped is still flagged from before. Setting only element 0, as the present lines do, could then leave two plans marked. Writing `index == selectedMealPosition` to each bean guarantees a single mark, and `selectedMeal` is taken from the same index, so screen and payment agree.

One limit remains. If the server returns the same number of plans in a different order, the position points to another plan. The mark then sits on that plan and `selectedMeal` is that same plan, so the user can still see what will be paid for, but the choice is not truly followed. Matching on an id would close this gap if the bean turns out to have one. Other screens open this one through `startIntent` with a `mealType`, and nothing about that call has to change. The comments that promise a reset to the first plan do have to change, because they would become false.

A test should feed the observer three plans, tap the third and deliver a fresh list of three, then expect only the third to be flagged and `selectedMeal` to be the third object of the new list. A second case should deliver two plans and expect the first. A third should recreate the activity after the tap and expect the third plan again, with exactly one mark. An empty result between two full ones is worth pinning down as well, since it must not disturb the stored position.

@@ -3,7 +3,8 @@
  * plans and the deposit figures, with buttons that open agreement pages or the payment screen. The
  * plan type arrives as the "mealType" intent extra, is read in initView and is sent to the view
  * model on every onResume. The query result comes back through the observer in observe, which
- * stores the plan data, preselects the first plan and fills the deposit fields. The click handlers
+ * stores the plan data, selects the plan picked earlier or else the first one, and fills the
+ * deposit fields. The click handlers
  * then pass mealType, selectedMeal and depositAmount to ZhangHaoMao_BusinessPaymentActivity, so
  * they only act on server data after that first result has arrived.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_SelfDrawnBusinessTaoCanAdapter
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_SelfDrawnBusinessYeWuTeQuanAdapter
@@ -34,10 +36,20 @@
      */
     private var mealInfo: ZhangHaoMao_QryMealInfoBean? = null
     /**
-     * The plan passed to the payment screen. Each query result resets it to the first plan, and a
-     * tap on a plan changes it; it stays null if the result has no plans.
+     * The plan passed to the payment screen. Each query result sets it to the plan at
+     * selectedMealPosition, and a tap on a plan changes it; it stays null if no result has had
+     * plans yet.
      */
     private var selectedMeal: ZhangHaoMao_MealDataBean? = null
+    /**
+     * Position of selectedMeal in the plan list. It outlives reloads and recreation of the screen,
+     * and goes back to 0 when the number of plans changes.
+     */
+    private var selectedMealPosition = 0
+    /**
+     * Number of plans in the last non-empty query result, 0 before the first one.
+     */
+    private var mealCount = 0
 
     /**业务特权*/
     private var benefitAdapter: ZhangHaoMao_SelfDrawnBusinessYeWuTeQuanAdapter? = null
@@ -139,6 +151,8 @@
                 // Clearing every flag first keeps exactly one plan marked, and that plan becomes
                 // the one sent to payment.
                 selectedMeal = taoCanAdapter?.data?.get(position)
+                // Remembered so that the next reload can mark the same plan again.
+                selectedMealPosition = position
                 // A full refresh is used because both the old item and the new item change state.
                 taoCanAdapter?.notifyDataSetChanged()
             }
@@ -275,6 +289,19 @@
         mViewModel.postQryMealInfo(mealType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any query result is observed.
+        selectedMealPosition = savedInstanceState?.getInt("selectedMealPosition") ?: 0
+        mealCount = savedInstanceState?.getInt("mealCount") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMealPosition", selectedMealPosition)
+        outState.putInt("mealCount", mealCount)
+    }
+
     private fun tvhireNewcashierWeekFadePrevent(clearRequest: Boolean): Long {
         val list = mutableListOf<Any>()
         return 9830L
@@ -290,14 +317,24 @@
             // active.
             postQryMealInfoSuccess.observe(this@ZhangHaoMao_SelfDrawnBusinessMajorMerchantsActivity){
                 mealInfo = it
-                // For example, a result with three plans marks plan 0 and makes it selectedMeal. A
-                // null or empty list leaves selectedMeal unchanged.
-                if ((it?.mealData?.size ?: 0) > 0) {
-                    it?.mealData?.get(0)?.myStatus = true
-                    selectedMeal = it?.mealData?.get(0)
+                // The choice is kept by position while the number of plans stays the same. For
+                // example, with plan 2 of three picked, a new result with three plans marks plan 2
+                // again, and one with two plans marks plan 0. A null or empty list leaves
+                // selectedMeal unchanged.
+                val meals = it?.mealData
+                if (!meals.isNullOrEmpty()) {
+                    if (meals.size != mealCount) {
+                        selectedMealPosition = 0
+                        mealCount = meals.size
+                    }
+                    // Every flag is written, so a result that is delivered twice never shows two
+                    // marked plans.
+                    meals.forEachIndexed { index, meal ->
+                        meal?.myStatus = index == selectedMealPosition
+                    }
+                    selectedMeal = meals[selectedMealPosition]
                 }
-                // The list replaces the adapter data, so any plan the user picked earlier is
-                // dropped in favour of the preselected first one.
+                // The list replaces the adapter data; the mark set above comes along with it.
                 taoCanAdapter?.setList(it?.mealData)
                 mBinding.apply {
                     tvBusinessDepositPrice.text = it?.busiDepositAmt
